The region on the new/edit shipping address screen can drift out of step with what is actually sent. If the picker returns only a province and city, the old district id stays in place and the old label stays on screen. Saving then posts a district that belongs to another city. Short or malformed region strings also crash the screen: during setup, when opening the picker, or on the background save when an id is not a number. Region ids should always match the chosen levels, short input should fill only what it holds, and bad ids should be rejected before saving.

The screen keeps the chosen province, city and district ids in `pcd`, a three-slot array. These ids are filled from three sources: the "addressInfo" extra during setup, the region part of "infosString" when an existing address is edited, and the picker result in `onActivityResult`. The label in `etPCD` is meant to show the same region, and `UpdateDateTask` parses the three ids with `Integer.parseInt` and posts them. The trouble is that each source fills `pcd` in its own way, and none of them keeps the three levels consistent with each other or with the label.

The clearest fault is in `onActivityResult`. It splits the returned string repeatedly and sets each slot only if the string is long enough. It changes the label only when there are at least six parts. Suppose `pcd` is {1,2,3} from an earlier choice and the picker returns "11:A:22:B". Today `pcd` becomes {11,22,3} and the label still shows the old region. District 3 belongs to city 2, yet `validateMothed` only checks for null, so it passes. The save then posts province 11, city 22 and district 3. The user sees the old text and the server gets a mixed address. A `null` extra would also throw on the first `msg.split`.

Setup has the same weakness in a sharper form. The "addressInfo" branch indexes `addInfos[1]`, `[3]` and `[5]` with no length check, so any string with fewer than six parts throws during setup. The "infosString" branch assigns `pcd = addInfos[3].split("_")`, which can leave `pcd` with fewer than three slots. A region part such as "3_45" then throws at `addressDao.GetDistrict(pcd[2])`. Even if that were skipped, `validateMothed` reads `pcd[2]` and would throw there as well. A short array also breaks the assumption everywhere else that `pcd` always has three slots.

The picker launch in `onClick` guards with `pcd.length >= 2`. For the fresh three-slot array this is always true, so the check means nothing. On a new address with no choice yet, it sends `addressDao.GetProvince(null)` and `GetCity(null)` into the extra, joined around the literal "null" ids. What the guard should test is whether a province and city have actually been chosen.

Finally, `doInBackground` parses all three ids, and its comment already admits that validation only checks for null. An id that is empty or not numeric, from a malformed picker result or saved string, passes validation and throws `NumberFormatException` on the background thread. The user gets a crash instead of a message.

I want one place that turns an id:name region string into `pcd` and the label, and both setup and `onActivityResult` should call it. The helper reads ids at even indexes and names at odd ones, as the existing comment describes. It always builds a fresh three-slot array, so every level the string leaves out is cleared rather than kept from before. Empty id parts count as not chosen. The label is rebuilt from whatever names are present, and it is left alone only when the string holds no names at all. A null or empty string changes nothing. That matches today's `data != null` guard and the `addressInfo != null` check, which the helper now absorbs.

With that helper, "11:A:22:B" gives `pcd` {11,22,null} and the label "AB". Validation then stops with the existing "请选择省市区！" toast instead of posting a mismatched district. A full "11:A:22:B:33:C" gives {11,22,33} and "ABC", the same as today. In setup, an "addressInfo" of "11:A:22:B" no longer throws. It fills province and city and leaves the district to be picked.

I could instead keep the inline splitting in `onActivityResult` and just add `pcd[2] = null` when the string is short. That would fix one case and leave setup crashing. It would also keep a second copy of the same parsing rule that is easy to get out of step. A single helper also fixes the repeated `msg.split(":")` calls as a side effect, since the string is split once.

The "infosString" path uses a different layout: ids joined by "_" with no names, and names looked up through `addressDao`. So it does not go through the helper. There I copy at most three non-empty ids into a new three-slot array, so `pcd` keeps its shape. I build the label only from the levels that are present, and a missing level adds an empty string instead of calling the dao with null. For "3_45" the result is `pcd` {3,45,null} and a label of the province and city names, where today it throws. For a full "3_45_678" the result is the same as today. This concatenation assumes the `addressDao` lookups return strings, which is probably so given how their results are already concatenated.

In `onClick` the guard becomes `pcd[0] != null && pcd[1] != null`. On a new address with nothing chosen, the picker opens without an "addrInfo" extra instead of one built from nulls. Once a province and city exist, the extra is the same as today. I rewrite the comment to say the pair is sent once both are chosen.

For the parse failures, I add a small check that an id is present and parses with `Integer.parseInt`, catching `NumberFormatException`. `validateMothed` uses it for all three levels in place of the null test. Using the same parse that `doInBackground` runs means validation and the save can never disagree. That includes overflow, since a very long digit string fails both. A hand-rolled digit scan would not catch that case. Null is caught too, because `parseInt(null)` throws the same exception. The toast text and the order of checks stay the same: address, name, mobile, then region. The comment in `doInBackground` currently says validation only checks for null, which becomes false, so it now says the ids are known to parse.

Some edge cases stay as they are. A picker string that carries ids but no names clears the lower levels but keeps the previous label, because there is nothing to show. That can only happen with a malformed result, and validation still guards the save. The `addInfos[7]` print in the edit branch and the unused prefilled `zipcode` are separate matters, and I leave them. The `addInfos` field is no longer written by the "addressInfo" branch. It was only ever read inside setup right after being assigned, and the "infosString" branch still assigns it before use. The two callers build intents for this screen and pass the same extras as before, so nothing changes for them.

A test should pin down several things. Starting from {1,2,3}, a picker result of "11:A:22:B" must leave `pcd` as {11,22,null} and the label "AB", and saving must show the region toast. An "addressInfo" with fewer than six parts and an "infosString" whose region part is "3_45" must both open the screen without throwing. An id of "x" must fail validation rather than reach the task. Full six-part and three-id strings must behave exactly as before.

@@ -115,15 +115,9 @@
 		    //用户注册手机号码作为逻辑上的备选项
 			etName.setText(user.getUserTrueName());
 			etMobile.setText(user.getPhone());
-			if (addressInfo != null) {
-				// Ids sit at even indexes and names at odd ones. For example "p:P:c:C:d:D" gives
-				// pcd {p,c,d} and the label "PCD". At least six parts are required.
-				addInfos = addressInfo.split(":");
-				etPCD.setText(addInfos[1] + addInfos[3] + addInfos[5]);
-				pcd[0] = addInfos[0];
-				pcd[1] = addInfos[2];
-				pcd[2] = addInfos[4];
-			}
+			// Ids sit at even indexes and names at odd ones. For example "p:P:c:C:d:D" gives
+			// pcd {p,c,d} and the label "PCD". A shorter string fills only the levels it holds.
+			applyRegion(addressInfo);
 			
 			//如果是修改地址，填充修改的数据
 			if (infos != null) {
@@ -138,12 +132,16 @@
 				etAddr.setText(address);
 				etName.setText(name);
 				etMobile.setText(mobile);
-				// pcd is replaced by the split ids, and addressDao turns each id into its name for
-				// the label.
-				pcd = addInfos[3].split("_");
-				etPCD.setText(addressDao.GetProvince(pcd[0])
-						+ addressDao.GetCity(pcd[1])
-						+ addressDao.GetDistrict(pcd[2]));
+				// pcd is replaced by up to three split ids and always keeps three slots, so "3_45"
+				// gives {3,45,null}. addressDao turns each present id into its name for the label.
+				String[] regionIds = addInfos[3].split("_");
+				pcd = new String[3];
+				for (int i = 0; i < pcd.length && i < regionIds.length; i++)
+					if (StringUtils.isNotEmpty(regionIds[i]))
+						pcd[i] = regionIds[i];
+				etPCD.setText((pcd[0] != null ? addressDao.GetProvince(pcd[0]) : "")
+						+ (pcd[1] != null ? addressDao.GetCity(pcd[1]) : "")
+						+ (pcd[2] != null ? addressDao.GetDistrict(pcd[2]) : ""));
 
 				System.out.println("addInfos[7] = " + addInfos[7]);
 
@@ -188,9 +186,9 @@
 		case R.id.relation_PDC:
 
 			Intent intent = new Intent(this, AddressPCDActivity.class);
-			// When at least two ids exist, the current province and city are sent as id:name pairs
-			// so the picker can start from them.
-			if (pcd.length >= 2)
+			// When a province and city have been chosen, they are sent as id:name pairs so the
+			// picker can start from them.
+			if (pcd[0] != null && pcd[1] != null)
 				intent.putExtra("addrInfo", pcd[0] + ":"
 						+ addressDao.GetProvince(pcd[0]) + ":" + pcd[1] + ":"
 						+ addressDao.GetCity(pcd[1]));
@@ -207,20 +205,11 @@
 	// 处理选择结果 startActivityForResult
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned "addressInfo" uses the same id:name layout as in setup. Each slot is set
-		// only if the string is long enough. For example "11:A:22:B" sets pcd[0]=11 and pcd[1]=22
-		// but keeps pcd[2] and the old label.
+		// The returned "addressInfo" uses the same id:name layout as in setup. Levels it leaves
+		// out are cleared, so "11:A:22:B" gives pcd {11,22,null} and the label "AB" instead of
+		// keeping a district that belongs to the old city.
 		if (resultCode == 0 && data != null) {
-			String msg = data.getStringExtra("addressInfo");
-			if (msg.split(":").length >= 1)
-				pcd[0] = msg.split(":")[0];
-			if (msg.split(":").length >= 3)
-				pcd[1] = msg.split(":")[2];
-			if (msg.split(":").length >= 5)
-				pcd[2] = msg.split(":")[4];
-			if (msg.split(":").length >= 6)
-				etPCD.setText(msg.split(":")[1] + msg.split(":")[3]
-						+ msg.split(":")[5]);
+			applyRegion(data.getStringExtra("addressInfo"));
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Toggles the soft keyboard after returning from the picker.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -250,12 +239,48 @@
 			Toast.makeText(this, "联系人不能为空！", Toast.LENGTH_SHORT).show();
 		else if (StringUtils.isEmpty(mobile))
 			Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-		else if (pcd[0] == null || pcd[1] == null || pcd[2] == null)
+		else if (!isRegionId(pcd[0]) || !isRegionId(pcd[1]) || !isRegionId(pcd[2]))
 			Toast.makeText(this, "请选择省市区！", Toast.LENGTH_SHORT).show();
 		else
 			isValidate = true;
 
 		return isValidate;
+	}
+
+	/**
+	 * A region id counts as chosen only if it parses the same way UpdateDateTask parses it.
+	 */
+	private boolean isRegionId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a region string in the id:name layout into pcd. Ids sit at even indexes and names at
+	 * odd ones. Every level the string leaves out is cleared, so a district chosen under an
+	 * earlier city is never kept with a new one. The label shows the names that were given and
+	 * stays as it is when the string holds none. A null or empty string changes nothing.
+	 */
+	private void applyRegion(String info) {
+		if (StringUtils.isEmpty(info))
+			return;
+		String[] parts = info.split(":");
+		String[] ids = new String[3];
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			int idIndex = i * 2;
+			if (parts.length > idIndex && StringUtils.isNotEmpty(parts[idIndex]))
+				ids[i] = parts[idIndex];
+			if (parts.length > idIndex + 1)
+				label.append(parts[idIndex + 1]);
+		}
+		pcd = ids;
+		if (label.length() > 0)
+			etPCD.setText(label.toString());
 	}
 
 	// 获取输入框数据
@@ -296,8 +321,8 @@
 
 		@Override
 		protected UserResult doInBackground(User... params) {
-			// Each id must be a numeric string, since parseInt runs here and validation only
-			// checks for null.
+			// validateMothed has already made sure each id parses as a number, so parseInt cannot
+			// fail here.
 			int pId = Integer.parseInt(pcd[0]);
 			int cId = Integer.parseInt(pcd[1]);
 			int aId = Integer.parseInt(pcd[2]);
